Episode rows in the menu always run the playing indicator's frame animation. It starts when a row attaches and again on every focus gain or loss, even in rows where the indicator is hidden. On weak TV boxes this is needless redraw work while the viewer moves through a list, and there is no way to turn it off. Please let whoever creates the presenter choose a still indicator. It should still switch between its blue and white versions with focus. Animated must remain the default, so existing code that creates the presenter or the row view keeps working unchanged.

The indicator is animated from two places in ShortEpisodeView. onAttachedToWindow casts the background of mSelectAnim to AnimationDrawable and calls start() on it. onFocusChanged assigns the white or blue drawable as that background, starts it and stops the other one. Neither place has a condition on start(), and the comment on onFocusChanged says that the switch happens even when the indicator is hidden. So a row that is not the playing episode still schedules frames once it attaches or focus moves across it.

The cost shows up when a viewer scrolls through a list. Suppose focus moves from row A to row B. Today row A goes through the else branch and calls start() on animDrawableBlue, while row B goes through the first branch and calls start() on animDrawableWhite. That is two animations started by one key press, in addition to whatever the attached rows already run. With the option set to false, the same move still gives row A the blue background and row B the white one, but start() is called zero times.

The setting belongs on the presenter's constructor. The presenter creates the rows in onCreateViewHolder, and MenuPresenterSelector creates the presenter itself with a plain ShortEpisodePresenter() in the branch for ShortEpisodeMenuItem. A mutable property on the presenter would be awkward to reach from there, because each evaluation of that branch makes a new instance. A constructor parameter named animateIndicator can be passed exactly where the presenter is made, and its default of true means the present call compiles and gives animated rows as before.

ShortEpisodeView is a nested class and not an inner one, so it cannot read a property of the presenter. The value therefore has to be handed to the view when onCreateViewHolder builds it. I make it a third constructor parameter after context and attrs, also defaulting to true. The view's constructor carries @JvmOverloads, so the one-argument and two-argument forms still exist for Java callers and for layout inflation. The call in onCreateViewHolder uses a named argument, because attrs is skipped there.

Another route would be to start the animation only when mSelectAnim is visible. That would reduce work for hidden indicators, but it would change what every existing row does, and the visible indicator would still animate on a weak device. It would also need a start whenever a row becomes selected while it is already attached. An explicit option answers the request directly and leaves the default path alone.

Both focus branches do the same three things with the drawables exchanged, and each would need the same new condition. I prefer to put that sequence into one private function that takes the drawable to show and the one to stop. It assigns the background, starts the shown drawable only if animateIndicator is true, and stops the other. The order is the same as today: background, start, stop. Both parameters stay nullable, since the two lazy properties can be null and the present calls already use safe calls.

An AnimationDrawable that has never been started simply draws its first frame, so the still indicator remains a recognisable icon and no extra drawable resource is needed. The stop() calls can stay unconditional, both in the focus switch and on detach, because stopping a drawable that is not running does no harm. The comments on attach and focus, together with the file's opening description, currently say without qualification that the indicator starts, so they have to mention the option. How the first frame of each drawable looks as a still icon probably deserves a quick check on a device.

A test should build a row with the option off, attach it, and assert that the background of mSelectAnim is an AnimationDrawable with isRunning false. It should then call for a focus gain and a focus loss, and check that the background changes each time while isRunning stays false. The same steps on a row built with only a context should find the current drawable running and the other one stopped. One further check should create a holder through ShortEpisodePresenter(false), so that the value is known to reach the view.

@@ -4,7 +4,8 @@
  * with Glide, sets the title and shows the playing indicator only for a selected item. The row
  * holds two animated indicator drawables, swaps between them as focus changes, and starts or stops
  * the current one as the view attaches or detaches. onStatus recolors the title for each
- * ViewStatus and overrides the color-state list set in init.
+ * ViewStatus and overrides the color-state list set in init. With animateIndicator off, the
+ * indicator drawables are still swapped but never started, so each shows only its first frame.
  */
 package com.veldato.players.palyer.controller.view.controller.menus.presenter
 
@@ -32,12 +33,19 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class ShortEpisodePresenter : BasePresenter() {
+/**
+ * Set animateIndicator to false to show the playing indicator as a still icon, which saves redraws
+ * on slow devices. The value applies to every row this presenter creates.
+ */
+class ShortEpisodePresenter(
+    private val animateIndicator: Boolean = true
+) : BasePresenter() {
 
     class ViewHolder(view: View) : BasePresenter.BaseViewHolder(view)
 
     class ShortEpisodeView @JvmOverloads constructor(
-        context: Context, attrs: AttributeSet? = null
+        context: Context, attrs: AttributeSet? = null,
+        private val animateIndicator: Boolean = true
     ) : TvLinearLayout(context, attrs), StatusView {
 
         /**
@@ -117,12 +125,15 @@
         }
 
         /**
-         * This restarts whichever indicator is current. The background can be either the blue or
-         * the white drawable, depending on the last focus change.
+         * This restarts whichever indicator is current, unless animateIndicator is off. The
+         * background can be either the blue or the white drawable, depending on the last focus
+         * change.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            (mSelectAnim.background as? AnimationDrawable)?.start()
+            if (animateIndicator) {
+                (mSelectAnim.background as? AnimationDrawable)?.start()
+            }
         }
 
         override fun onDetachedFromWindow() {
@@ -131,9 +142,8 @@
         }
 
         /**
-         * While focused, the indicator switches to the white animation; without focus it switches
-         * back to blue. Each time, the new one starts and the other stops, and this happens even
-         * when the indicator is hidden.
+         * While focused, the indicator switches to the white drawable; without focus it switches
+         * back to blue. This happens even when the indicator is hidden.
          */
         override fun onFocusChanged(
             gainFocus: Boolean,
@@ -142,14 +152,22 @@
         ) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
             if (gainFocus) {
-                mSelectAnim.background = animDrawableWhite
-                animDrawableWhite?.start()
-                animDrawableBlue?.stop()
+                switchIndicator(animDrawableWhite, animDrawableBlue)
             } else {
-                mSelectAnim.background = animDrawableBlue
-                animDrawableBlue?.start()
-                animDrawableWhite?.stop()
-            }
+                switchIndicator(animDrawableBlue, animDrawableWhite)
+            }
+        }
+
+        /**
+         * Shows one indicator drawable and stops the other. The shown one starts only when
+         * animateIndicator is on; otherwise it stays on its first frame.
+         */
+        private fun switchIndicator(shown: AnimationDrawable?, other: AnimationDrawable?) {
+            mSelectAnim.background = shown
+            if (animateIndicator) {
+                shown?.start()
+            }
+            other?.stop()
         }
 
         /**
@@ -169,7 +187,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
-        val episodeView = ShortEpisodeView(context)
+        val episodeView = ShortEpisodeView(context, animateIndicator = animateIndicator)
         return ViewHolder(episodeView)
     }
 
